A group can only be walked one child at a time: every caller has to read getChildCount and then call getChildByIndex in its own loop, and nothing checks an index range before the component is asked for it, so an out-of-range index reaches COM and whatever happens is up to the component. I want a supported way to get a group's children, either all of them or a range, as a plain array. A bad range should be rejected up front with a clear message. The interface's COM methods and their order must stay exactly as they are.

IWTGroup is a COM interface over IUnknown. Its only way to walk children is getChildCount plus getChildByIndex(int), and the comment on getChildByIndex tells callers to pair the two to walk the children. That pairing is the gap. Each place that wants more than one child has to repeat the same count-then-index loop, and nothing on this side of the COM boundary checks an index before it goes out. As far as I know, the wrapper in the parent package calls getChildCount and getChildByIndex separately, so a caller asking for index 4 of a three-child group passes that straight to the component.

The obvious approach would be a new abstract method on the interface, something like getChildren(). That is not acceptable here. IWTGroup is a COM interface description: its abstract methods, stubs included, line up with what the component exposes, and the component is not going to start implementing a method this side invents. Adding an abstract method would change the contract with the component, and any existing implementation of the interface would stop compiling. So the interface methods and their order stay as they are.

What I can add without touching that contract is a nested static class inside the interface. Nested classes in an interface are implicitly public and static, and the file already carries a static member, the iid field, so statics in this interface are nothing new. A nested class adds no interface methods. It lives beside the interface and calls only getChildCount and getChildByIndex, which are already declared there. I call it Children. That is the name callers will use, as IWTGroup.Children. Its private constructor keeps it from being instantiated, because it holds only static helpers.

It gets two public entry points. getAll(group) returns every child from index 0 upward in getChildByIndex order. getRange(group, start, count) returns count children starting at start. Both share a private read method that does the actual loop. getAll reads the count once and hands it to read, so it calls getChildCount once rather than twice. getRange reads the count, checks the requested range against it, and only then calls read. This matters because every call here is a COM round trip, and a range check that runs after some children have already been fetched would be pointless.

The range check is written so it cannot overflow: start < 0 || count < 0 || start > total - count. Once count is known to be non-negative, total - count cannot wrap for any count the component reports. The more natural-looking start + count > total could overflow for a large start. A range that fails the check throws IndexOutOfBoundsException, the standard library's own exception for exactly this. The message gives start, count and the child total, so the caller can see which of the three was off without guessing.

Some concrete values. Take a group with three children. Today, a caller wanting them all writes a loop from 0 while i < 3 and calls getChildByIndex(0), (1) and (2). With the new class, getAll(group) returns a three-element array holding those same three results in the same order. Now take getRange(group, 1, 5) on that group. total is 3, and 1 > 3 - 5 is 1 > -2, which is true, so it throws with "start 1, count 5, children 3" and never calls getChildByIndex. Under today's lines, a hand-written loop for the same request would end up calling getChildByIndex(3), (4) and (5), and the outcome would be whatever the component does for those indices.

The empty edges have to behave. getRange(group, 3, 0) on a three-child group checks 3 > 3 - 0, which is false, so it returns an empty array. Asking for nothing at the very end of the list is legal, matching how ranges usually work in the standard library. getRange(group, 4, 0) checks 4 > 3 - 0, that is 4 > 3, which is true, so it throws. A group with no children gives an empty array from getAll, never null, because read always allocates an array of length count. A negative start or a negative count is rejected before anything else.

I am not going to guard against a null group. That would be a stock check that fits any helper, and a null group fails immediately on the first getChildCount call anyway, which is a clear enough failure. I am also not filtering or interpreting the elements. If getChildByIndex returns null for some index the component considers empty, that null goes into the array unchanged. The helper's job is to collect, not to second-guess the component.

The arrays are snapshots, and the documentation has to say so. A later addObject or removeObject does not change an array already returned. Also, if the component's child list changes between the getChildCount call and the getChildByIndex calls, the helper sees whatever the component answers at each call, just as a hand-written loop would. I will say that plainly in the class comment rather than imply some consistency the COM side does not promise.

Several comments need updating so they don't go stale. The header describes what the interface offers, so it gains a sentence about reading children in one call. The comment on getChildByIndex currently says to use it with getChildCount to walk the children. That stays true, but it should now point at Children as the alternative. getChildCount and removeObject get short comments tying them to the snapshot behaviour, and the addObject comment, which already discusses removeObject, gets the same note. All of these serve the one feature. None of them touch any method signature.

Nothing else in the program has to change. The wrapper's calls to getChildByIndex, getObjectByName, addObject, removeObject and getChildCount keep the same signatures and the same results, because none of those declarations change. IWT.createGroup still returns an IWTGroup. Code that walks children by hand keeps working. The new class is purely an addition for callers who want it.

A test should pin down several things with a fake IWTGroup that counts its calls. getAll on a three-child group returns the three getChildByIndex results in index order and calls getChildCount exactly once. getAll on an empty group returns a zero-length array. getRange(g, 1, 2) returns the children at indices 1 and 2. getRange(g, 3, 0) returns an empty array. getRange(g, 1, 5), getRange(g, -1, 1) and getRange(g, 0, -1) each throw IndexOutOfBoundsException without a single getChildByIndex call. A test should also check that a null returned for some index shows up as null at that position of the array.

@@ -4,6 +4,8 @@
  * hidden. Name, user data, error number, load state, owner and creator match the members of
  * IWTObject. Object results come back as other interfaces of this package, such as IWTVector3D for
  * positions and IWTOrientation3D for rotations, which the caller reads one component at a time.
+ * The nested class Children reads the children of a group into an array in one call, either all
+ * of them or a checked range, without adding anything to the COM methods of the interface.
  */
 package oblario.webdriver.activex.ax;
 
@@ -41,10 +43,15 @@
   
   /**
    * Unlike the void addObject on IWTStage, this one returns an int whose meaning the component
-   * defines. removeObject takes the same IWTContainer type.
+   * defines. removeObject takes the same IWTContainer type. Arrays returned earlier by Children
+   * are snapshots and do not pick up the added object.
    */
   public abstract int addObject(IWTContainer object);
   
+  /**
+   * Number of children the component reports right now. Children checks every requested range
+   * against this count before asking for any child.
+   */
   public abstract int getChildCount();
   
   public abstract void z_wtg_stub_0();
@@ -112,8 +119,8 @@
   public abstract void setOnLoad(Object handler);
   
   /**
-   * Looks up a child by position. Use it with getChildCount to walk the children, or use
-   * getObjectByName, whose int flags are left to the component.
+   * Looks up a child by position. Use it with getChildCount to walk the children, let Children
+   * read them into an array, or use getObjectByName, whose int flags are left to the component.
    */
   public abstract IWTObject getChildByIndex(int index);
   
@@ -151,6 +158,10 @@
   
   public abstract IWTOrientation3D getConstantRotation();
   
+  /**
+   * Removes a child added with addObject. Arrays returned earlier by Children are snapshots and
+   * still hold the removed object.
+   */
   public abstract void removeObject(IWTContainer object);
   
   public abstract void z_wtg_stub_3();
@@ -186,4 +197,49 @@
   public abstract void setUserData(Variant userData);
   
   public abstract void detach();
+  
+  /**
+   * Reads the children of a group into a plain array, so callers need not pair getChildCount
+   * with getChildByIndex themselves. Each array is a snapshot: objects added with addObject or
+   * dropped with removeObject afterwards do not show up in it, and if the component changes its
+   * children while the array is being filled, each element is whatever getChildByIndex answered
+   * at that moment. Elements are passed through as the component returns them.
+   */
+  public static final class Children
+  {
+    private Children()
+    {
+    }
+    
+    /**
+     * Returns every child of the group, in the order getChildByIndex gives them, starting at
+     * index 0. A group without children gives an empty array, never null.
+     */
+    public static IWTObject[] getAll(IWTGroup group)
+    {
+      return read(group, 0, group.getChildCount());
+    }
+    
+    /**
+     * Returns count children of the group, starting at index start. The range is checked against
+     * getChildCount before the component is asked for any child; a negative start or count, or a
+     * range that runs past the last child, throws IndexOutOfBoundsException. A count of 0 with a
+     * start equal to the child count is allowed and gives an empty array.
+     */
+    public static IWTObject[] getRange(IWTGroup group, int start, int count)
+    {
+      int total = group.getChildCount();
+      if (start < 0 || count < 0 || start > total - count)
+        throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", children " + total);
+      return read(group, start, count);
+    }
+    
+    private static IWTObject[] read(IWTGroup group, int start, int count)
+    {
+      IWTObject[] children = new IWTObject[count];
+      for (int i = 0; i < count; i++)
+        children[i] = group.getChildByIndex(start + i);
+      return children;
+    }
+  }
 }
